The replace-media dialog records a confirmation before it has checked the input. When the user presses OK with an empty or unparsable XPath, the error is shown, but the dialog already counts as confirmed. If it is then dismissed in a way that does not pass through a cancel, the caller reads back an expression that was just rejected. The confirmed state should mean that the confirmation was accepted. What the caller reads after a confirmation should be exactly the expression that passed the check. This keeps invalid XPaths out of the step configuration.

Today `close(boolean ok)` starts with `this.ok = ok`, and only after that does it check the input. When `ok` is true it trims the text of `mediaXPath`. It returns a message if the result is empty. It then builds an `ExtendedJDOMXPath` from it and returns a second message if that throws. So a refused confirmation still leaves the field `ok` at true. The comment on the field says only that it is set by close and stays false until a confirmation has been requested. That describes the bug faithfully rather than guarding against it.

Whether this leaks out depends on what happens after close returns a message. Probably `SimpleDialog` shows the text and keeps the dialog open, since that is the point of returning it. From there the user can fix the input, press cancel (which calls close with false and resets the flag), or dismiss the window some other way. Whether every one of those other ways goes through `close(false)` still has to be checked in `SimpleDialog`, and this class should not depend on it. `ReplaceMedia` reads `mediaXPath` and `validNoFile` back whenever `isOK()` is true. A stale true therefore writes a rejected expression straight into the step.

Take two examples. The user types three spaces and presses OK. Now the trimmed text is "", the empty-XPath message comes back, and `ok` is true. After the change the same message comes back and `ok` is false. The user types "//media[" instead. The parser throws, the "Expression xpath invalide" message is returned with the exception text, and again `ok` is true today and false afterwards. For " //media/@id " both versions return null and leave `ok` true. The only difference is that the field then holds "//media/@id".

The fix is to decide the flag from the outcome of the check rather than from the request. I pull the validation into a private method. It takes the trimmed expression and returns either the message to show or null. close then sets `this.ok = ok && error == null` and returns the error. This keeps the messages, their order (empty check first, then parse), and the printed stack trace exactly as they are. It also leaves close's signature and its `throws Exception` alone, because `SimpleDialog` defines that contract.

Another option would be a window listener that resets the flag when the window is closed from its title bar. That patches one route out of the dialog and still leaves the flag meaning "confirmation requested" rather than "confirmation accepted". Once the flag is only set on success, every route out after a refused confirmation leaves it false without any further help. So the listener is unnecessary.

A second, smaller gap sits in the same place. The check runs on the trimmed text, but the field keeps whatever the user typed, surrounding whitespace included. `ReplaceMedia` happens to trim again when it reads the field back, so nothing breaks today. Still, the promise of the dialog should be that what is read after a confirmation is exactly what was validated. The validation method therefore writes the trimmed expression back into `mediaXPath` once it has parsed. A caller that already trims gets the same string as before, because trimming an already trimmed string changes nothing.

Some edge cases need care. A cancel still calls close with false, and the flag becomes false without any check, as before. A confirmation that fails and is followed by a corrected confirmation ends with `ok` true and the corrected text in the field, because each call recomputes the flag. `validNoFile` is not checked at all and stays that way, since either state of the checkbox is a valid answer. The new method catches `Exception` around the constructor just as the old code did. It needs no `throws` clause, and no new imports are required.

The comments have to follow the code. The one on `ok` must say that it is true only when a confirmation passed validation. The one on the package-visible fields should mention that `mediaXPath` holds the trimmed, validated expression after confirmation. `isOK` gets a short note on what true means, since that is the contract `ReplaceMedia` relies on.

A test should drive close directly. Confirming with blank text must return the empty-XPath message and leave `isOK()` false. Confirming with an unparsable expression must return the invalid-expression message and leave it false. Confirming with padded valid text must return null, make `isOK()` true, and leave the field holding the trimmed expression. A failed confirmation followed by a valid one should end with true, and a valid confirmation followed by a cancel with false.

@@ -22,12 +22,14 @@
 class ReplaceMediaInterface extends SimpleDialog {
 	
 	/**
-	 * Package-visible so that ReplaceMedia reads and writes these fields directly.
+	 * Package-visible so that ReplaceMedia reads and writes these fields directly. Once the
+	 * dialog is confirmed, mediaXPath holds the trimmed expression that was validated.
 	 */
 	final JTextField mediaXPath;
 	final JCheckBox validNoFile;
 	/**
-	 * Set by close; stays false until a confirmation has been requested.
+	 * Set by close; true only when a confirmation was requested and the input passed validation.
+	 * A refused confirmation leaves it false.
 	 */
 	private boolean ok;
 	
@@ -49,28 +51,43 @@
 		Utils.pack(this);
 	}
 	
+	/**
+	 * @return true when the dialog was confirmed with a non-empty XPath that parses
+	 */
 	boolean isOK() {
 		return ok;
 	}
 	
 	@Override
 	protected String close(boolean ok) throws Exception {
-		this.ok = ok;
+		String error = null;
 		if (ok) {
-			String xpath = mediaXPath.getText().trim();
-			if ("".equals(xpath)) {
-				return I18n.AToms.tr("Vous devez fournir un XPath pour trouver la ressource où supprimer un fichier");
-			}
-			try {
-				// Building the expression only checks that it parses; the object is discarded.
-				new ExtendedJDOMXPath(xpath);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				return I18n.AToms.tr("Expression xpath invalide ({0})", new Object[] {
-						ex.getMessage()
-				});
-			}
+			error = checkXPath(mediaXPath.getText().trim());
 		}
+		// Only an accepted confirmation counts; a refused one leaves the dialog unconfirmed.
+		this.ok = ok && error == null;
+		return error;
+	}
+	
+	/**
+	 * Checks the expression typed by the user. On success the trimmed text is written back to
+	 * the field so that what is read afterwards is exactly what was validated.
+	 * @return the message to show, or null when the expression is acceptable
+	 */
+	private String checkXPath(String xpath) {
+		if ("".equals(xpath)) {
+			return I18n.AToms.tr("Vous devez fournir un XPath pour trouver la ressource où supprimer un fichier");
+		}
+		try {
+			// Building the expression only checks that it parses; the object is discarded.
+			new ExtendedJDOMXPath(xpath);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return I18n.AToms.tr("Expression xpath invalide ({0})", new Object[] {
+					ex.getMessage()
+			});
+		}
+		mediaXPath.setText(xpath);
 		return null;
 	}
 
